The preview fixtures for the sign-in methods card and the account drawer only show the content with whatever text size and layout direction the preview surface happens to have. A label that wraps badly in enlarged text, or a row that does not mirror in a right-to-left language, is therefore easy to miss while working on these screens.

Let a sample be drawn with larger text or in a right-to-left layout, for both the card and the drawer, and provide previews of the account with both providers linked in each setting. Existing samples and previews must look exactly as they do now.

CardSample and DrawerSample each take only an AccountUiState. They open LinkTheme with LinkDensity.Touch and draw either cardSampleContent or drawerSampleContent. The state decides which account appears, but nothing in either signature says how the account is displayed. Text size and layout direction come from the surrounding composition, or from the theme if it sets them.

That is a gap for this kind of content. A sign-in methods card probably puts a provider name next to a status or an action, and such rows break first when text grows or when the layout is mirrored. SignInMethodsBothPreview draws the account with both providers linked, so it is the natural base for a stress case. Today it can only show that account in the ambient settings.

I put the two settings on the wrappers and not on the function that builds the sample account. AccountUiState describes the account, and text size is not part of an account. The wrappers already own the presentation choice, because they pick the theme and its density. The new parameters, textScale and layoutDirection, come after state and have defaults, so a call such as CardSample(sample(providers = Both)) compiles unchanged.

Another way would be to write the composition local overrides directly into each new preview. That would repeat the same block in every one of them, and it would place the overrides outside LinkTheme. If the theme sets a density or a direction of its own, those overrides would be lost without any sign. I have not confirmed whether LinkTheme does that, so I apply the settings inside its content, where they win in either case. One private composable, SampleSettings, does this for both wrappers.

For text size I multiply the ambient font scale and do not replace it. An absolute value with a default of 1f would force a preview surface that already uses a larger font scale back to normal, and existing previews would change. With a multiplier, 1f means no change. I also pass the ambient Density object through untouched when textScale is 1f. A Density rebuilt from two numbers might convert sp values differently from the platform's own object, even if both report the same fontScale.

For the direction I use a nullable parameter whose default is null. A default of LocalLayoutDirection.current would look neater in the signature, but it would be read before LinkTheme is entered. Writing that value back inside the theme could undo a direction that the theme had set. With null, SampleSettings reads the current direction inside the theme and provides the same value again, so the default has no effect on the result.

Take the account with both providers linked on a surface with density 2f and fontScale 1f. Under the present lines, CardSample draws it with whatever density the theme passes down; if the theme leaves it alone, fontScale is 1f and a 16.sp label measures 16.dp. With textScale set to LargeTextScale, which is 2f, the content sees density 2f and fontScale 2f, so the same label measures 32.dp. The density value itself stays 2f, so paddings and icons given in dp keep their size. Only text grows, and that is the situation a user with enlarged text is in.

The second example is the direction. On a left-to-right surface the present wrapper draws the card left to right, assuming the theme does not intervene, and no argument can change that. With layoutDirection = LayoutDirection.Rtl, LocalLayoutDirection becomes Rtl for the content, so start and end swap, and rows and paddings that use them are mirrored. The sample texts are not translated, so this preview checks the layout and not the wording. That is enough to reveal an edge that was fixed to the left by mistake.

The new previews all use the account with both providers linked, because it probably fills the most rows. The card gets one preview with enlarged text and one in right-to-left layout, and the drawer gets the same pair. I do not cross every account variant with every setting, since that would make the preview list long while mostly showing the same rows again. The two settings are independent parameters, so anyone who needs them together can pass both in one call.

The scale of 2f is a named constant beside Both, because the card and the drawer should be tested at the same size. It is a deliberately large step: a small increase might still fit on one line and hide the problem. SampleSettings does not check textScale for zero or negative values. The wrappers are internal fixtures, the new previews pass only the constant, and a range check would add noise without protecting a real user.

A few comments have to follow the code. The file's opening comment says that the previews wrap the sample account in the touch-density theme, and it should now also mention the enlarged and right-to-left variants. The comment on the wrappers needs to explain what the two parameters mean and that their defaults leave the surroundings alone. The comment above the previews speaks only of arguments to sample, so it gets a sentence about the wrapper arguments.

A test should pin down the defaults first: content drawn through CardSample with no extra arguments should see the same LocalDensity and LocalLayoutDirection as content placed directly in LinkTheme with the touch density. It should then check that LargeTextScale doubles fontScale and keeps density, including for an ambient scale other than 1f; for example, 1.5f becomes 3f. A last case should check that LayoutDirection.Rtl reaches the content of both wrappers. Since cardSampleContent and drawerSampleContent are fixed inside the wrappers, such a test would probably compare measured bounds, or screenshots if the project records them.

@@ -3,14 +3,20 @@
  * preview fixtures for the sign-in methods card. NeedsLinkingHost takes the pending link from the
  * account state and passes it, with the state and the event callback, to the dialog content.
  * NeedsLinkingPanel decides whether the continue actions appear. The previews build one sample
- * account, change its providers, Apple flag or methods, and wrap it in the touch-density theme.
+ * account, change its providers, Apple flag or methods, and wrap it in the touch-density theme,
+ * some of them with enlarged text or in a right-to-left layout.
  */
 package now.getlinked.account.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import now.getlinked.account.domain.PendingLink
@@ -27,6 +33,11 @@
  * Shared by the previews that show an account with both providers linked.
  */
 private val Both: Set<SignInProvider> = setOf(SignInProvider.Google, SignInProvider.Apple)
+
+/**
+ * The text scale of the large-text previews, big enough that long labels have to wrap.
+ */
+private const val LargeTextScale = 2f
 
 /**
  * The needs-linking dialog, shown only while a link is pending. It cannot be
@@ -85,20 +96,53 @@
 
 /**
  * The card and drawer wrappers differ only in which content they draw; both use the touch density.
+ * [textScale] multiplies the font scale that the content would otherwise get, and
+ * [layoutDirection] replaces its layout direction. The defaults leave both as they are.
  */
 @Composable
-internal fun CardSample(state: AccountUiState) {
-    LinkTheme(LinkDensity.Touch) { cardSampleContent(state) }
+internal fun CardSample(
+    state: AccountUiState,
+    textScale: Float = 1f,
+    layoutDirection: LayoutDirection? = null,
+) {
+    LinkTheme(LinkDensity.Touch) {
+        SampleSettings(textScale, layoutDirection) { cardSampleContent(state) }
+    }
 }
 
 @Composable
-internal fun DrawerSample(state: AccountUiState) {
-    LinkTheme(LinkDensity.Touch) { drawerSampleContent(state) }
+internal fun DrawerSample(
+    state: AccountUiState,
+    textScale: Float = 1f,
+    layoutDirection: LayoutDirection? = null,
+) {
+    LinkTheme(LinkDensity.Touch) {
+        SampleSettings(textScale, layoutDirection) { drawerSampleContent(state) }
+    }
+}
+
+// Called inside LinkTheme, so that these settings win over any that the theme provides.
+@Composable
+private fun SampleSettings(
+    textScale: Float,
+    layoutDirection: LayoutDirection?,
+    content: @Composable () -> Unit,
+) {
+    val ambient = LocalDensity.current
+    // At 1f the ambient object itself is kept, so its own sp conversion stays in use.
+    val scaled =
+        if (textScale == 1f) ambient else Density(ambient.density, ambient.fontScale * textScale)
+    CompositionLocalProvider(
+        LocalDensity provides scaled,
+        LocalLayoutDirection provides (layoutDirection ?: LocalLayoutDirection.current),
+        content = content,
+    )
 }
 
 /**
  * Each preview changes one argument of sample, so the other defaults stay as they are: Google
- * linked, Apple sign-in on and methods supported.
+ * linked, Apple sign-in on and methods supported. The large-text and right-to-left previews also
+ * set one argument of the wrapper.
  */
 @Preview
 @Composable
@@ -107,6 +151,16 @@
 @Preview
 @Composable
 private fun SignInMethodsBothPreview() = CardSample(sample(providers = Both))
+
+@Preview
+@Composable
+private fun SignInMethodsBothLargeTextPreview() =
+    CardSample(sample(providers = Both), textScale = LargeTextScale)
+
+@Preview
+@Composable
+private fun SignInMethodsBothRightToLeftPreview() =
+    CardSample(sample(providers = Both), layoutDirection = LayoutDirection.Rtl)
 
 @Preview
 @Composable
@@ -128,3 +182,14 @@
 @Composable
 private fun SignInMethodsCheckingPreview() =
     CardSample(sample(providers = emptySet(), methods = SignInMethods()))
+
+// The drawer with both providers linked, in the same two settings as the card.
+@Preview
+@Composable
+private fun AccountDrawerBothLargeTextPreview() =
+    DrawerSample(sample(providers = Both), textScale = LargeTextScale)
+
+@Preview
+@Composable
+private fun AccountDrawerBothRightToLeftPreview() =
+    DrawerSample(sample(providers = Both), layoutDirection = LayoutDirection.Rtl)
